Preview cell sizes are rounded to the nearest pixel, so for some page sizes and collage types a full row or column of cells, with padding on both sides of each, comes out a pixel or two larger than the area inside the page border. A view that places cells side by side then has no room for the last one. Cells must always fit their grid inside the border, for both the first and the second cell size. Sizes that already fit must stay as they are; the others may shrink by one pixel.

The cell size comes from a simple idea: take the area inside the page border, divide it by the number of columns or rows, and subtract the padding on both sides of the cell. The present code does this division in double and then passes the result through Math.round. That is the cause of the problem. Rounding to nearest gives the closest size for a single cell, but the cell is repeated across the grid, so any upward rounding is repeated with it.

The example page in the existing comment shows it well. A 1240x1754 page has a border of 25 and a padding of 14, which gives an area of 1190x1704. With three columns, 1190 / 3 is about 396.67, minus 28 is about 368.67, and Math.round makes that 369. Three cells of 369, each with 28 pixels of padding, need 1191 pixels, one more than the 1190 available. Rounding down gives 368, and three of those need 1188, which fits with two pixels to spare.

Four columns are worse on the same page. 1190 / 4 is 297.5, minus 28 is 269.5, and Math.round takes the half upwards to 270. Four cells then need 4 * 298 = 1192 pixels, two too many. Rounding down gives 269 and a total of 1188. Two columns or rows are not immune either: an area height of 1705 gives 824.5, which becomes 825 today, and two rows then need 1706. So the fault depends on the remainder of the division, and it comes and goes with the page size.

One pixel sounds harmless, but this class exists to give numbers that a preview lays out. A container that wraps its children would probably push the last cell of a row to the next line, and one that clips would cut its edge. The layout manager calls initLayout with the page size, paper size and collage type and hands the description out through a getter, so whatever draws the preview probably takes these numbers as they are. I have not established how each view places its cells, but the sizes should be safe whichever way it does.

The fix is to round down. Since the area and the count are both integers, plain integer division does exactly that for any positive area, and subtracting twice the padding afterwards keeps the result a whole number. It guarantees that count * (cell + 2 * padding) is at most the area, because that product is just count * (area / count). Math.floor on the double would give the same values for such areas, but the detour through floating point adds nothing here.

I considered keeping the nearest-pixel size and shrinking the padding or border when the sum is too large. That would change values that are returned through their own getters, and the padding is shared by every cell. I also considered giving the spare pixels to some cells only, so that the row fills the area exactly. The list holds one size per grid, not one per cell, so that would change what its entries mean. Leaving fewer pixels unused than there are columns or rows is a much smaller price.

The same formula stands in two places, once for the first grid and once for the second grid that some collage types have, and the area is worked out again for the second. If I corrected only one of them, a collage with two cell sizes would still overflow in the other. I prefer to put the calculation into one private method that takes the columns and rows, with a small one beneath it for a single direction. Both sizes then follow one rule, and width and height cannot drift apart. The area is derived there too, from the same page size and border, so its values do not change.

Results change only where Math.round went up, and then by exactly one pixel. Where the division is exact, or its fraction is below one half, integer division gives the value of today. The type 5 example in the comment stays true: 1162x824 for the first cell and 567x824 for the second. The comment for the first cell describes a call to round, so it has to be rewritten, and a three by three grid is the better example because it shows the remainder. The order of the list, first size and then second, stays.

Very small pages remain an odd case. If the padding is larger than a cell's share of the area, the result is negative under both rules. That is a separate question about which page sizes make sense, and I leave it alone.

A test should use the 1240x1754 page and expect 368x540 for three by three, where the width is 369 today. For a four by two second grid it should expect 269x824, where the width is 270 today. Better still is a check over a range of widths and heights that columns times the padded cell width never exceeds the area width, and likewise for rows, on every entry of the list. A two by two grid on the same page should still give 567x824, which pins down that sizes that already fit are untouched.

@@ -56,6 +56,11 @@
         return cellPadding;
     }
 
+    /**
+     * Returns the cell sizes in pixels, without padding. Sizes are rounded down, so all cells of a
+     * row or column, each with padding on both sides, fit inside the page border. Fewer pixels than
+     * there are columns (or rows) may stay unused.
+     */
     public List<MPPSize> getCellSizeList() {
         return cellSizeList;
     }
@@ -71,14 +76,11 @@
     }
 
     /**
-     * Cell size is the area inside the page border divided by the grid count, minus padding on
-     * both sides of the cell.
+     * Fills the cell size list from the grid of the collage type, and from its second grid if the
+     * type has one.
      */
     private void calculateCellSize(int collageType) {
         cellSizeList = new ArrayList<MPPSize>();
-
-        int area_width = pageSize.getWidth() - 2 * pageBorder;
-        int area_height = pageSize.getHeight() - 2 * pageBorder;
 
         int x_count, y_count;
         x_count = 1;
@@ -129,17 +131,13 @@
                 break;
         }
 
-        // Example for a 1240x1754 A4 page with type 2: border 25 and padding 14 give area
-        // 1190x1704, so the cell is round(595 - 28) = 567 by round(852 - 28) = 824.
-        int cellWidth = ((int) Math.round((double) area_width / x_count - 2 * cellPadding));
-        int cellHeight = ((int) Math.round((double) area_height / y_count - 2 * cellPadding));
-
-        cellSizeList.add(new MPPSize(cellWidth, cellHeight));
+        // Example for a 1240x1754 A4 page with type 3: border 25 and padding 14 give area
+        // 1190x1704, so the cell is 396 - 28 = 368 by 568 - 28 = 540. The three columns then
+        // take 3 * (368 + 28) = 1188 of the 1190 pixels.
+        cellSizeList.add(calculateGridCell(x_count, y_count));
 
         // these collage types have a second cell size
         if (collageType == 5 || collageType == 6 || collageType == 10) {
-            area_width = pageSize.getWidth() - 2 * pageBorder;
-            area_height = pageSize.getHeight() - 2 * pageBorder;
             int x_count_second;
             int y_count_second;
 
@@ -168,10 +166,31 @@
 
             // On the same 1240x1754 page, type 5 yields a first cell of 1162x824 from the 1x2 grid
             // and a second cell of 567x824 from the 2x2 grid.
-            cellWidth = ((int) Math.round((double) area_width / x_count_second - 2 * cellPadding));
-            cellHeight = ((int) Math.round((double) area_height / y_count_second - 2 * cellPadding));
-
-            cellSizeList.add(new MPPSize(cellWidth, cellHeight));
+            cellSizeList.add(calculateGridCell(x_count_second, y_count_second));
         }
     }
+
+    /**
+     * Cell size for a grid of the given columns and rows that fills the area inside the page
+     * border.
+     */
+    private MPPSize calculateGridCell(int columns, int rows) {
+        int areaWidth = pageSize.getWidth() - 2 * pageBorder;
+        int areaHeight = pageSize.getHeight() - 2 * pageBorder;
+
+        int cellWidth = calculateCellLength(areaWidth, columns);
+        int cellHeight = calculateCellLength(areaHeight, rows);
+
+        return new MPPSize(cellWidth, cellHeight);
+    }
+
+    /**
+     * Cell length in one direction: the area length divided by the grid count, minus padding on
+     * both sides of the cell.
+     */
+    private int calculateCellLength(int areaLength, int count) {
+        // Integer division on purpose: rounding up would be repeated for every cell and make
+        // the whole row or column longer than the area.
+        return areaLength / count - 2 * cellPadding;
+    }
 }
